Let screens using the selector popup follow the wheel while the user is still choosing. Today a screen hears about an entry only when OK is pressed; scrolling the wheel is silently ignored, so nothing can be previewed, such as a list re-sorted by the entry under consideration. A screen that asks for it should be told the position and text of each entry the wheel stops on, with the same text OK would give for that position, and should hear no more of these once the popup has closed. Screens that do not ask must notice no difference.

The wheel already offers a hook for what is wanted here, and the constructor already occupies it: it calls setListener on the LoopView with a lambda whose body is empty. Whatever index the wheel reports is accepted and thrown away. The only place that turns a wheel position into something a caller hears is the OK handler, which reads getSelectedItem, looks up the text and calls onEnsure. So the need comes down to an unused report, not to anything missing in the widget.

The hotel section fragment uses this popup to choose a sort order, passing its list and the currently chosen text. That is the sort of screen where a preview makes sense: the user turns the wheel and the page could respond before anything is confirmed. With the present lines the fragment has no way to learn of the movement short of pressing OK, which also closes the window.

The most obvious route is another method on SelectorListener, next to onEnsure and onClose. I decide against it. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles default interface methods for older Android versions, which I would have to check. A separate small interface with its own setter leaves existing implementers alone and makes the preview something a screen asks for explicitly. It also holds a single method, so callers can pass a lambda, as this class already does for its own click handlers.

I also leave the constructor signature as it is. The preview listener is a field that starts as null and is read when the wheel reports, not when the view is built, so it can be set after construction in the same way as the selector listener. Passing null later switches previews off again. Until somebody sets it, the wheel callback finds null and does nothing, which is exactly the effect of the empty body today.

The text needs some care. The OK handler starts from an empty string and replaces it only if the index is below the list size, while still passing the index on. A preview should follow the same rule, or a screen could show one text during scrolling and receive another on OK for the same position. I therefore move that lookup into one private method and let both paths use it. The comparison stays a plain less-than against the list size, so onEnsure keeps receiving the same arguments as now.

Take a list of "Price", "Distance" and "Rating", with "Price" preselected. The user turns the wheel until it stops on the second entry and the widget reports index 1. Under the present lines nothing happens at that moment. Under the new lines a registered preview listener receives 1 and "Distance". If the user then presses OK with the wheel at 1, the selector listener gets 1 and "Distance", both before and after the change. For the boundary, an index of 3 against those three entries fails the less-than test, so OK passes 3 with an empty text today and still does; a preview for index 3 would carry the same pair.

Closing is the other edge. A wheel that is still coasting, or that posts its report with a short delay, could probably deliver an index after the window has gone. The class comment promises that every way of closing ends with onClose, and a caller will naturally undo an abandoned preview there. A late report would then apply the preview again with nothing left to revert it. I check isShowing in the wheel callback and drop anything that arrives once the window is closed.

A caller that previews has to separate a confirmed choice from an abandoned one. It already can: the OK handler calls onEnsure before dismiss, and that order stays, so an onClose without a preceding onEnsure means the choice was dropped. I add no cancel callback for this. I also do not filter repeats: if the wheel comes back to rest on the entry it left, the listener may be told again, which is harmless for a preview and avoids keeping a second record of the position.

My understanding is that LoopView reports when the wheel comes to rest, not for every row that passes; that is worth confirming on a device, because the wording of the new interface relies on it. The class comment also needs a sentence, since it currently describes reporting only through SelectorListener.

Tests should pin down four things: a wheel report with a preview listener set and the window open delivers the matching index and text; the same report without a listener does nothing; a report after dismissal is dropped; and OK still yields the same index and text, including the empty text for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a title and a non-looping LoopView of strings, and reports the
  * picked index and text to a SelectorListener. The constructor builds the whole view, preselects
  * the entry equal to chose and wires the buttons. dismiss is overridden so that every way of
- * closing, including after OK, ends with onClose.
+ * closing, including after OK, ends with onClose. A screen that wants to follow the wheel before
+ * OK is pressed can also set a PreviewListener; without one, scrolling reports nothing.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
@@ -24,6 +25,8 @@
     private View mMenuView;
     List<String> stringArray;
     SelectorListener selectorListener = null;
+    // Optional; stays null for screens that only care about the confirmed choice.
+    PreviewListener previewListener = null;
 
     public SelectorPopupWindow(Context context, String title, List<String> stringarry, String chose) {
         super(context);
@@ -69,8 +72,12 @@
         }
         wheelView.setCurrentPosition(selectedIndex);
         wheelView.setNotLoop();
+        // The wheel may still report after the window is closed; such late reports are dropped, so
+        // that a preview undone in onClose is not applied again.
         wheelView.setListener(index -> {
-
+            if (previewListener != null && isShowing()) {
+                previewListener.onPreview(index, textAt(index));
+            }
         });
         // 取消按钮
         pal_closeBtn.setOnClickListener(v -> {
@@ -80,15 +87,9 @@
         // 设置按钮监听
         btn_sure.setOnClickListener(v -> {
             if (selectorListener != null) {
-                String select = "";
-                // select stays empty when the reported index is at or beyond the list size, but
-                // the index itself is still passed on.
                 int i = wheelView.getSelectedItem();
-                if (i < stringArray.size()) {
-                    select = stringArray.get(i);
-                }
                 // onEnsure runs before dismiss, so the listener sees onEnsure and then onClose.
-                selectorListener.onEnsure(i, select);
+                selectorListener.onEnsure(i, textAt(i));
             }
             dismiss();
         });
@@ -108,6 +109,34 @@
         selectorListener = listener;
     }
 
+    /**
+     * onPreview fires each time the wheel stops on an entry while the popup is open, possibly
+     * more than once for the same entry. Nothing is confirmed yet: an onClose without an
+     * onEnsure before it means that the previewed choice was abandoned.
+     */
+    public interface PreviewListener {
+        public void onPreview(int position, String chose);
+    }
+
+    /**
+     * Sets the listener that follows the wheel; null turns the previews off.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * The text reported together with a wheel index, for previews and for OK alike. It is empty
+     * when the index is at or beyond the list size; callers still pass the index itself on.
+     */
+    private String textAt(int index) {
+        String select = "";
+        if (index < stringArray.size()) {
+            select = stringArray.get(index);
+        }
+        return select;
+    }
+
     @Override
     public void dismiss() {
 
